On the Substance event details screen, the attend button jumps from one look to the other when a subscribe or unsubscribe succeeds. Background and text colour change in a single frame, so the result of the tap is easy to miss. A successful toggle should bring the button to its new look with a short, smooth fade. A second toggle during the fade should carry on from what is on screen rather than jump. When an event is first shown, its state must still appear at once, and the finished looks, icons and labels should stay as they are.

The attend button has two looks. A subscribed event gets the background from substanceButtonBg, white text, the attended icon and the ATTENDING label. Any other event gets the background from substanceButtonStrokeBg, grey text, the attend icon and the ATTEND label. initViews picks one of them from event.isSubscribed, and onSubscribeSuccess and onUnSubscribeSuccess pick one by their own nature. All of them end in initContainerAttend, which assigns the background, icon, label and text colour directly.

That direct assignment is the cause of the jump. When onSubscribeSuccess runs, the outlined background is replaced by the filled one and the grey text becomes white before the next frame is drawn. This suits initViews, because there the button is only being put into its initial state. It suits the callbacks less well, because there the change is the feedback for something the user has just done.

The two uses therefore need different treatment. I want one function that shows a finished look at once, showAttendState, and one that moves towards it, fadeToAttendState. initViews calls the first and the callbacks call the second. Since both looks are currently written out twice, once in initViews and once in the callbacks, showAttendState also becomes the single place where each background is paired with its icon, label and colour.

The obvious tool for the background is TransitionDrawable, which crossfades two drawables by itself. I decide against it for one reason. It does nothing for the text colour, so a second animation would have to run beside it. A single ValueAnimator that drives both the layer alphas and the colour avoids that problem.

The animator works on one number, attendProgress, where 0 is the outlined look and 1 is the filled look. The background during a fade is a LayerDrawable with the outlined drawable below and the filled one above. On each update the outlined layer gets an alpha of (1 - progress) * 255, the filled layer gets progress * 255, and ArgbEvaluator mixes grey and white by the same progress. Both layers are StateListDrawable instances, as the parameter type of initContainerAttend already requires, and LayerDrawable passes the view state on to its children, so a pressed state should still be drawn.

Take an unsubscribed event whose button is tapped. Under the present lines, onSubscribeSuccess takes the button from outlined and grey to filled and white in one step. Under the new lines the fade starts at progress 0 with alphas 255 and 0 and grey text. At progress 0.5 both alphas round to 128 and the text is halfway between grey and white. At progress 1 the alphas are 0 and 255 and the text is white, which is the look that onSubscribeSuccess sets directly today.

Now suppose that onUnSubscribeSuccess arrives when that fade has reached 0.4. The outlined layer is then at alpha 153 and the filled layer at 102. fadeToAttendState reads 0.4 before it does anything else, stops the running animator and starts a new one from 0.4 to 0. Its first update applies 153 and 102 again, so the background and text colour continue from the same values. The drawables are built anew for each fade, which avoids sharing one drawable between an old and a new background.

The icon and the label do not fade. They switch as soon as the fade starts, because they state the result and a half-mixed label would be unreadable. This means that for a fraction of the 200 milliseconds the new icon sits on the old background. Swapping them at the midpoint would be possible, but it would delay the clearest part of the feedback, so I accept the brief overlap. The comment on initContainerAttend says that the button never shows a mix of the two states, and that has to be limited to the time outside a fade.

A success callback may also name the state that is already shown. In that case the start and end progress are equal, and fadeToAttendState returns after showAttendState has set the finished look, just as the callback does today. If an interrupted fade ends a rounding error away from 0 or 1, the worst result is a later fade between two values that look identical. Rounding the alphas with Math.round keeps such an error from leaving a layer at 254.

The animator outlives a single call, so its lifetime needs care. If initViews runs again during a fade, showAttendState cancels the animator first, otherwise later updates would overwrite the text colour it has just set. The view can also be destroyed in the middle of a fade, so onDestroyView cancels the animator and drops the reference before calling super. Cancelling a ValueAnimator does not send a further update, so nothing touches attendTv afterwards. A recreated view gets its progress from initViews again, which is probably called whenever the event data is delivered.

Nothing changes for the rest of the program. createEventDetailsFragment in the main template only passes an eventId to newInstance, and the fade needs no argument or setting from it. The presenter callbacks keep their names and signatures. The header comment says that the callbacks restyle the button, so it should now say that they fade it.

Tests should pin down the finished states first: after initViews with either value of isSubscribed, the label and text colour are right with no animator running. After onSubscribeSuccess and 200 milliseconds of animation time, the text is white and the label is ATTENDING, and the unsubscribe path mirrors this. A further case should call onUnSubscribeSuccess partway through a fade and check that the first text colour equals the last one shown. The last case should destroy the view during a fade and check that no update follows.

@@ -2,13 +2,16 @@
  * Shows the details of an event in the Substance style on top of BaseEventDetailsFragment. It sets
  * up its own toolbar, writes the date and address into the location line, and styles the attend
  * button to match the event's subscription state. The presenter's onSubscribeSuccess and
- * onUnSubscribeSuccess restyle the same button, so it follows each toggle without a reload. Taps
- * on share are passed to the presenter, and taps on the location open MapActivity.
+ * onUnSubscribeSuccess fade the same button to its new look, so it follows each toggle without a
+ * reload. Taps on share are passed to the presenter, and taps on the location open MapActivity.
  */
 package com.ralvevex.app13550.fragment.events.details
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.View
@@ -36,6 +39,9 @@
     companion object {
         private val TAG = SubstanceEventDetailsFragment::class.java.name
 
+        /** How long the attend button takes to fade between its two looks. */
+        private const val ATTEND_FADE_MS = 200L
+
         /**
          * The id goes into the arguments bundle under "EXTRA_EVENT_ID", so it is kept when Android
          * recreates the fragment.
@@ -51,6 +57,11 @@
     private val substanceToolbar by view<SubstanceToolbarLayout>(R.id.substance_toolbar)
 
     private val share by view<ImageView>(R.id.share)
+
+    private var attendAnimator: ValueAnimator? = null
+
+    // 0 is the outlined look, 1 is the filled look. Values in between only occur during a fade.
+    private var attendProgress = 0f
 
     override fun setToolbarTitle(title: String) {
         substanceToolbar.setTitle(title)
@@ -73,16 +84,8 @@
 
     override fun initViews(event: Event) {
         super.initViews(event)
-        // A subscribed event gets the filled gradient background with white text. Any other event
-        // gets the outlined background with grey text, the same pair the success callbacks below
-        // use.
-        if (event.isSubscribed) {
-            initContainerAttend(substanceButtonBg(resources, menuController.brandGradient), R.drawable.ic_event_substance_attended, R.string.ATTENDING, Color.WHITE)
-        } else {
-            val bgContainerAttend = substanceButtonStrokeBg(resources, menuController.brandGradient)
-            val greyColor = ContextCompat.getColor(context!!, R.color.text_color_primary_substance)
-            initContainerAttend(bgContainerAttend, R.drawable.ic_event_substance_attend, R.string.ATTEND, greyColor)
-        }
+        // The state of a loaded event is shown at once. Only the success callbacks below fade.
+        showAttendState(event.isSubscribed)
     }
     
     override fun setListeners(event: Event) {
@@ -109,8 +112,55 @@
     }
     
     /**
-     * Background, icon, label and text colour are always set together, so the button never shows a
-     * mix of the two states.
+     * Shows the finished look at once and stops a fade that is still running. A subscribed event
+     * gets the filled gradient background with white text. Any other event gets the outlined
+     * background with grey text.
+     */
+    private fun showAttendState(isSubscribed: Boolean) {
+        attendAnimator?.cancel()
+        attendAnimator = null
+        if (isSubscribed) {
+            attendProgress = 1f
+            initContainerAttend(substanceButtonBg(resources, menuController.brandGradient), R.drawable.ic_event_substance_attended, R.string.ATTENDING, Color.WHITE)
+        } else {
+            attendProgress = 0f
+            val bgContainerAttend = substanceButtonStrokeBg(resources, menuController.brandGradient)
+            val greyColor = ContextCompat.getColor(context!!, R.color.text_color_primary_substance)
+            initContainerAttend(bgContainerAttend, R.drawable.ic_event_substance_attend, R.string.ATTEND, greyColor)
+        }
+    }
+
+    /**
+     * Switches icon and label at once, and fades background and text colour from what the button
+     * shows now. A toggle during a fade therefore continues from the current mix.
+     */
+    private fun fadeToAttendState(isSubscribed: Boolean) {
+        val startProgress = attendProgress
+        showAttendState(isSubscribed)
+        val endProgress = attendProgress
+        if (startProgress == endProgress) return
+
+        val outlinedBg = substanceButtonStrokeBg(resources, menuController.brandGradient)
+        val filledBg = substanceButtonBg(resources, menuController.brandGradient)
+        val greyColor = ContextCompat.getColor(context!!, R.color.text_color_primary_substance)
+        val colorEvaluator = ArgbEvaluator()
+        containerAttendLl.background = LayerDrawable(arrayOf(outlinedBg, filledBg))
+        attendAnimator = ValueAnimator.ofFloat(startProgress, endProgress).apply {
+            duration = ATTEND_FADE_MS
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                attendProgress = progress
+                outlinedBg.alpha = Math.round((1f - progress) * 255)
+                filledBg.alpha = Math.round(progress * 255)
+                attendTv.setTextColor(colorEvaluator.evaluate(progress, greyColor, Color.WHITE) as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Background, icon, label and text colour are set together here, so outside a fade the button
+     * never shows a mix of the two states.
      */
     private fun initContainerAttend(bgContainerAttend: StateListDrawable, @DrawableRes attendIcon: Int, @StringRes attendText: Int, @ColorInt attendColor: Int) {
         containerAttendLl.background = bgContainerAttend
@@ -119,16 +169,19 @@
         attendTv.setTextColor(attendColor)
     }
 
+    override fun onDestroyView() {
+        // A running fade must not touch the button after its view is gone.
+        attendAnimator?.cancel()
+        attendAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onSubscribeSuccess() {
-        // Uses the same styling as the subscribed branch of initViews.
-        initContainerAttend(substanceButtonBg(resources, menuController.brandGradient), R.drawable.ic_event_substance_attended, R.string.ATTENDING, Color.WHITE)
+        fadeToAttendState(true)
     }
 
     override fun onUnSubscribeSuccess() {
-        // Uses the same styling as the unsubscribed branch of initViews.
-        val bgContainerAttend = substanceButtonStrokeBg(resources, menuController.brandGradient)
-        val greyColor = ContextCompat.getColor(context!!, R.color.text_color_primary_substance)
-        initContainerAttend(bgContainerAttend, R.drawable.ic_event_substance_attend, R.string.ATTEND, greyColor)
+        fadeToAttendState(false)
     }
 
     override val layoutRes = R.layout.fragment_event_details_substance
